Player control options can only be started from a state where every flag is on. A caller that wants a nearly bare player, say one with just the play/pause button, has to turn off each of the other flags by name. If it misses one, or a flag is introduced later, that control appears on a player meant to stay clean. Callers need a supported way to start with every flag off and turn on only what they want. Options built the existing way must keep every flag on by default, and the descriptions of the defaults must stay accurate.

The defaults live in one chain inside builder(), which creates the AutoValue builder and passes true to each of the fifteen setters. That suits a caller who wants the full set of controls minus one or two. It is the only starting point the class offers, though, and it fixes what happens to any flag a caller does not mention: it is on.

This goes wrong for a player that should show very little. If I want only the play/pause button, I have to pass false to fourteen setters. If I forget withMoreInfo, nothing complains: build() succeeds because the flag was preset, and the options report true for something I never asked for. The same happens with time. A sixteenth flag added to this chain with a default of true would switch itself on for every caller that had carefully turned off the first fifteen. The preset that protects ordinary callers from an unset value is what hides the omission here.

Passing null instead of options is no way out. The view code treats missing options as everything visible, for example when it decides on the time remaining or the multi-audio button. So the all-off state has to be expressed by real options with false in each flag, and this class is the right place to produce them, since it already owns the list of flags and their starting values.

I keep one list and let the starting value vary. A private builderWithAll(boolean on) holds the fifteen setter calls, builder() calls it with true, and a new public builderWithAllOff() calls it with false. A second full chain of false values would also work, but then a new flag would have to be added in two places, and missing one would make build() fail only for callers of that entry point. With one list, a new flag gets on from one method and off from the other, which is what each kind of caller expects.

I also considered a method on the Builder that sets every flag at once. It would depend on call order: turning on play/pause and then switching everything off would silently undo the first call. A static starting point cannot be misplaced in a chain. Nor do I want a new abstract method on the Builder, because the AutoValue builder would then have to implement it. Static methods on the options class leave that contract alone.

Some concrete values. Today builder().withPlayPauseButtonVisible(true).build() yields true for all fifteen flags, so that call changes nothing. Afterwards it yields exactly the same. builderWithAllOff().withPlayPauseButtonVisible(true).build() yields true for play/pause and false for the other fourteen, including withMoreInfo and withErrorView. The existing example, builder().withCastVisible(false).build(), still hides only the cast button.

The all-off start really does mean everything, and that deserves a sentence in the Javadoc. The loading indicator and the error view are flags like the rest, so a caller starting from nothing gets neither unless it asks for them. Exempting those two would make the method harder to predict and would bring back the surprise I am trying to remove. The comments need attention too: the header speaks of flags a caller wants off and of a default here, the class Javadoc says every flag is on unless turned off, and build() mentions defaults as if there were one set. Each should cover both starting points.

A test should pin down three things. builder().build() returns true from all fifteen getters, so existing callers are safe. builderWithAllOff().build() succeeds and returns false from all fifteen, which also proves that no flag is left unset. Finally, starting from all off and turning on one flag leaves the other fourteen false. Checking every getter by name in the first two matters, because a setter dropped from the shared list would make build() fail for both.

@@ -1,14 +1,15 @@
 /*
  * AutoValue_YVideoPlayerControlOptions and its Builder supply the implementation of these abstract
- * getters and setters. builder() returns a builder with all fifteen flags preset, so build()
- * succeeds even when a caller sets none. A caller changes only the flags it wants off. A new flag
- * needs an abstract getter, a builder setter of the same name and a default here; otherwise
+ * getters and setters. builder() starts all fifteen flags on and builderWithAllOff() starts them
+ * off, so build() succeeds even when a caller sets none. A caller sets only what differs. A new flag
+ * needs an abstract getter, a same-named builder setter and a line in builderWithAll(); otherwise
  * AutoValue's build() rejects callers that leave it unset.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
 /**
- * Which player controls show and how they behave; every flag is on unless a caller turns it off.
+ * Which player controls show and how they behave. Flags that a caller does not set are on when it
+ * starts from builder() and off when it starts from builderWithAllOff().
  */
 public abstract class YVideoPlayerControlOptions {
 
@@ -33,22 +34,34 @@
      * with only the cast button hidden.
      */
     public static Builder builder() {
+        return builderWithAll(true);
+    }
+
+    /**
+     * Every flag starts as false, the loading indicator and error view included. For example,
+     * builderWithAllOff().withPlayPauseButtonVisible(true).build() shows only that button.
+     */
+    public static Builder builderWithAllOff() {
+        return builderWithAll(false);
+    }
+
+    private static Builder builderWithAll(boolean on) {
         return new AutoValue_YVideoPlayerControlOptions.Builder()
-                .withTimeRemainingVisible(true)
-                .withFullScreenToggleVisible(true)
-                .withClosedCaptionsButtonVisible(true)
-                .withPlayPauseButtonVisible(true)
-                .withSeekBarVisible(true)
-                .withSeekingEnabled(true)
-                .withLoadingIndicator(true)
-                .withErrorView(true)
-                .withMuteIconVisible(true)
-                .withPopOutVisible(true)
-                .withMultiAudioVisible(true)
-                .withCastVisible(true)
-                .withLiveBadge(true)
-                .withPoster(true)
-                .withMoreInfo(true);
+                .withTimeRemainingVisible(on)
+                .withFullScreenToggleVisible(on)
+                .withClosedCaptionsButtonVisible(on)
+                .withPlayPauseButtonVisible(on)
+                .withSeekBarVisible(on)
+                .withSeekingEnabled(on)
+                .withLoadingIndicator(on)
+                .withErrorView(on)
+                .withMuteIconVisible(on)
+                .withPopOutVisible(on)
+                .withMultiAudioVisible(on)
+                .withCastVisible(on)
+                .withLiveBadge(on)
+                .withPoster(on)
+                .withMoreInfo(on);
     }
 
     /**
@@ -73,7 +86,7 @@
         public abstract Builder withMoreInfo(boolean withMoreInfo);
 
         /**
-         * Gathers the values on the builder, defaults included, into one options object.
+         * Gathers the values on the builder, starting values included, into one options object.
          */
         public abstract YVideoPlayerControlOptions build();
     }
